At startup, an order, driver, order state or payment-waiting change can be lost if it arrives just after the stored state has loaded. The watchers in runAppStartupTask throw away whatever value they see first, even when that value is already newer than the loaded one. The driver state or side menu then stays stale until something else changes. A change that happens after loading should trigger its usual sync, however late the watcher starts. Startup with no such change must still cause no extra sync, and later changes must behave as they do today.

After DriverManager.loadStoredState() returns, this function launches one syncing collector per watched flow, plus a second collector on isWaitPayment that only copies its value into sideMenuPayment. The collectors for orderId and driverId call DriverManager.syncDriverState(), while those for orderState and isWaitPayment call DriverManager.syncSideMenu(). Each of the four applies drop(1) before collecting, so that the value already present at startup does not count as a change.

The flaw is that drop(1) works by position and not by content. It discards the first value the collector receives, and the code assumes that this is the value loadStoredState() left behind. Each collector is launched on Dispatchers.IO, however, so it subscribes at some later moment, when a thread picks it up. These flows are probably StateFlows, since the comments speak of an initial default, and a StateFlow gives a new subscriber only its current value. If the value changes before the subscription, the changed value comes first and is the one discarded.

Suppose the loaded orderId is 17 and it becomes 42 before the collector subscribes. Under the present lines the collector receives 42 as its first value, drop(1) swallows it, and syncDriverState() is not called for order 42. The next sync from this collector waits for yet another orderId. If the collector instead subscribes while the value is still 17, it discards 17 and syncs on 42, so the outcome depends only on scheduling.

The remedy is to remember what was loaded and to compare against it. Directly after loadStoredState() I read the current value of each of the four flows with first(), and each collector then uses dropWhile to skip values equal to its own loaded value. In the example, 42 differs from 17, so it passes and syncDriverState() runs. With no early change, the collector sees 17, skips it and stays quiet until 42 arrives, exactly as before.

Once dropWhile has let one value through, it stops filtering. An order that goes from 17 to 42 and later back to 17 therefore syncs on both changes when the collector sees both, which filtering out every value equal to the loaded one would not do. If the value moves away and returns before the collector subscribes, nothing is synced, and that is acceptable because the value again matches what was loaded. A loaded null needs no special treatment, because the comparison is plain equality: null is skipped and a following true passes.

Removing drop(1) altogether would also close the gap, but every startup would then run syncDriverState() for the loaded order and driver, which the current comments deliberately avoid. Launching the collectors undispatched would make them subscribe sooner, yet a change that lands between subscribing and suspending could then start a sync on the caller's thread instead of Dispatchers.IO. Comparing with the loaded value leaves the launches as they are.

The position of the four reads matters. Taken before loadStoredState(), they would hold the defaults, and the load itself would look like a change and cause syncs. Taken after it, they leave only the very short stretch between the end of the load and the reads, where a change would still be mistaken for a loaded value. That stretch no longer includes the wait for a dispatcher thread. On a StateFlow, first() returns at once, but on a flow without a current value it would suspend startup, so the declarations in DriverManager should be checked to confirm that they are StateFlows.

The launch at the end that calls syncSideMenu() once still has to stay, because the collectors remain silent when nothing differs from the loaded state. Its comment says every collector skips its first value, which is already untrue of the one that fills sideMenuPayment and would not fit the other four either, so I reword it, along with the comments above the collectors. An early orderState or isWaitPayment change can now cause a side menu sync in addition to this initial one. That is the intended result, because the initial sync may have read the older state.

A test should hold back the collectors, change orderId after the load, release them and expect one syncDriverState() call. The same check belongs to driverId, and the matching one for orderState and isWaitPayment should expect a side menu sync beyond the initial one. A second case should leave all values untouched and expect no driver sync at all. A third should move a value away from the loaded one and back while the collector is running, and expect a sync for each step.

@@ -3,7 +3,8 @@
 import androidx.lifecycle.asLiveData
 import com.vellara.driver.util.CoroutineHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -14,38 +15,45 @@
     // Load the stored state into the DriverManager
     DriverManager.loadStoredState()
 
-    // Skips the first emission of `orderId` so only later changes trigger a sync
+    // Remember the loaded values. The collectors below start asynchronously, so the first value
+    // they receive may already be a change that must not be skipped.
+    val loadedOrderId = DriverManager.orderId.first()
+    val loadedDriverId = DriverManager.driverId.first()
+    val loadedOrderState = DriverManager.orderState.first()
+    val loadedWaitPayment = DriverManager.isWaitPayment.first()
+
+    // Skips the loaded `orderId` so only later changes trigger a sync
     CoroutineHelper.getGlobalScope().launch(Dispatchers.IO) {
         // Order and driver changes trigger a full state sync, while order state and payment
         // changes only refresh the side menu.
         DriverManager.orderId
-            .drop(1) // Skip initial value
+            .dropWhile { it == loadedOrderId } // Skip loaded value
             .collect { _ ->
                 DriverManager.syncDriverState()}
     }
 
-    // Again, drop the first value from the driverId flow (onDriverIDChanged)
+    // Again, skip the loaded value of the driverId flow (onDriverIDChanged)
     CoroutineHelper.getGlobalScope().launch(Dispatchers.IO) {
         DriverManager.driverId
-            .drop(1) // Skip first emission (initial default)
+            .dropWhile { it == loadedDriverId } // Skip loaded value
             .collect { _ ->
                 DriverManager.syncDriverState()
             }
     }
 
-    // Again, drop the first value from the orderState flow (onOrderStateChanged)
+    // Again, skip the loaded value of the orderState flow (onOrderStateChanged)
     CoroutineHelper.getGlobalScope().launch(Dispatchers.IO) {
         DriverManager.orderState
-            .drop(1) // Skip first emission (initial default)
+            .dropWhile { it == loadedOrderState } // Skip loaded value
             .collect { _ ->
                 DriverManager.syncSideMenu()
 
             }
     }
     CoroutineHelper.getGlobalScope().launch(Dispatchers.IO) {
-        // Drop the first value from the isWaitPayment flow
+        // Skip the loaded value of the isWaitPayment flow
         DriverManager.isWaitPayment
-            .drop(1) // Skip first emission (initial default)
+            .dropWhile { it == loadedWaitPayment } // Skip loaded value
             .collect { _ ->
                 DriverManager.syncSideMenu()
             }
@@ -67,8 +75,8 @@
     }
     // Initial side menu sync
     CoroutineHelper.getGlobalScope().launch(Dispatchers.IO) {
-        // Runs once at startup, because every collector above skips its first value and would not
-        // sync until something changes.
+        // Runs once at startup, because the syncing collectors above skip the loaded values and
+        // would not sync until something differs from them.
         DriverManager.syncSideMenu()
     }
 
